The checks for relative time text, ordinal card dates and saved match alerts repeat the same plumbing on every line, so the input and the expected result are hard to pick out. The comment on the time offsets is also wrong: it promises a spare minute on each, while one is only a second past its boundary. Make these checks state just the input and the expected outcome, with the same inputs and expectations as today. Also check all four alerts of the second followed match, which is saved but never verified beyond its key.

The three tests I want to tidy are all sound in what they check, but the wording hides it. In the time test every assertion subtracts a millisecond figure from `now`, and two of them work it out with a product. In the card date test every assertion builds the same day twice. In the alerts test the save and the read are written out as a pair, twice. A reader has to strip all that away to find the input and the expected text.

The time test also has a comment that does not match its own lines. It says each offset adds a spare minute past the unit boundary, yet the offset for "1 minute ago" is `61_000L`, which is one second past a minute. A full spare minute there would make two minutes and probably a different text. The comment also explains the slack as protection against dropping a unit, but time passing before the call only makes the moment older, so the real risk is moving up.

For the time text I want one assertion helper that takes the expected string, an amount and a `TimeUnit`, subtracts that age from the clock and calls `Conts.getlongtoago`. The standard `TimeUnit` does the conversion, so the raw factors 3,600,000 and 86,400,000 disappear. Named constants for an hour and a day would also work, but they would keep the subtraction in each assertion and the multiplication in two of them, and that is the noise I am trying to remove.

The inputs have to stay the same ages. Take the hours case: today it is 5 times 3,600,000 plus 60,000, which is 18,060,000 milliseconds before `now`. Written as `5 * 60 + 1` minutes it is 301 minutes, and 301 times 60,000 is again 18,060,000. The expected text is still "5 hours ago". The days case is 4,321 minutes, or 259,260,000 milliseconds, which equals three days plus one minute as before. The two short ones become 30 and 61 seconds.

One small difference is that the clock is read once per assertion and not once at the top of the test. That is harmless and slightly better, because the later assertions no longer carry the time spent in the earlier ones. The tightest case is 30 seconds, which has 30 seconds to spare before it reaches a minute, and the 61 second case has 59 seconds before it reaches two. I word the new comment around that margin, since it is the one that matters.

For the card dates, `CommonUtils.getFormattedDate` is given a date and the formatter it returns is then asked to format that date. The existing comment says why both must be the same: the formatter is built for that day's ordinal suffix. At present the rule is kept by hand, with `day(12)` typed twice on one line. If someone copied a line and changed only one of the two numbers, the test would format one day with another day's suffix and fail in a confusing way.

A helper that takes the expected text and a day of the month makes that slip impossible, because it builds one `Date` and passes it to both calls. For day 12 the present line builds two dates on 12 March 2020 at noon and compares the result with "12th Mar 2020"; the new one builds a single such date and compares with the same text. The reason for sharing the date moves into the helper, while the remark about 12, 22 and 23 stays with the cases it explains.

While I am there, `day` spells out `java.util.Date` in its signature even though `Calendar` is imported normally. Since the helper needs a local of that type as well, I import `Date` and use the short name in both places. The body of `day` does not need to change, and noon remains the chosen hour for the reason its own comment gives.

In the alerts test, saving a map and then reading the file is one step repeated twice. I put it in a helper that takes the context and the map and returns what was read. It should go through `FollowFileWriter` in both directions on every call, since the point of the test is the round trip, and comparing against a map held in memory would prove nothing. I pass the context in because the test keeps its own for the read that happens before any save.

The four flag checks on match 42 become one call that takes the expected values in a fixed order: start, inning, end, highlights. Four bare integers are less self-explanatory than four named getters, so the helper's comment gives the order and its parameters carry the names. I considered building an expected `FollowModel` and comparing whole objects, but that would depend on how the class defines equality, which I would have to check first, so comparing the getters is safer.

That helper also makes it cheap to close a real gap. The map holds a plain `FollowModel` under key 7, but today only the surviving key is compared after the second save; nobody looks at its values. A fault that leaked match 42's flags into the other entry would go unnoticed. Match 42 already shows that unset inning and end flags come back as 0, and a plain model's start and highlights are probably 0 in the same way, so I expect four zeros for match 7.

The second half keeps its meaning: match 42 is removed, the map is saved and read again, and the key sets must be equal, which leaves only 7. Evaluating `map.keySet()` before the save rather than after it makes no difference, as it is a view of the same map. What the tests should pin down is therefore everything they pin now, with the same expected texts, plus the zeros for match 7. The helpers are private and static, so nothing outside the class is affected.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,14 @@
         return CommonUtils.getShareUrlFromTelco();
     }
 
+    /**
+     * Checks the text for a moment that lies the given amount of time before the call.
+     */
+    private static void assertTimeAgo(String expected, long amount, TimeUnit unit) {
+        long then = System.currentTimeMillis() - unit.toMillis(amount);
+        assertEquals(expected, Conts.getlongtoago(then));
+    }
+
     @Test
     public void shareUrlFollowsTheOperator() {
         assertEquals(BuildConfig.SHARE_BASE_ZAIN, shareUrlFor(TelcoEnum.zain));
@@ -64,14 +74,12 @@
 
     @Test
     public void timeAgoPicksTheLargestWholeUnit() {
-        long now = System.currentTimeMillis();
-        // Each offset adds a spare minute past the unit boundary, so time passing between now and
-        // the call cannot drop it a unit. For example, 5 h + 60 s still reads "5 hours ago", and
-        // 30 s is under a minute, giving "Just now".
-        assertEquals("Just now", Conts.getlongtoago(now - 30_000L));
-        assertEquals("1 minute ago", Conts.getlongtoago(now - 61_000L));
-        assertEquals("5 hours ago", Conts.getlongtoago(now - 5 * 3_600_000L - 60_000L));
-        assertEquals("3 days ago", Conts.getlongtoago(now - 3 * 86_400_000L - 60_000L));
+        // 30 s is under a minute. The others lie just past a whole unit, by a second or a minute,
+        // and far enough from the next one that a slow call cannot move them up.
+        assertTimeAgo("Just now", 30, TimeUnit.SECONDS);
+        assertTimeAgo("1 minute ago", 61, TimeUnit.SECONDS);
+        assertTimeAgo("5 hours ago", 5 * 60 + 1, TimeUnit.MINUTES);
+        assertTimeAgo("3 days ago", 3 * 24 * 60 + 1, TimeUnit.MINUTES);
     }
 
     @Test
@@ -84,20 +92,46 @@
 
     @Test
     public void seriesCardDateCarriesTheOrdinal() {
-        // getFormattedDate builds a formatter for the given day's ordinal suffix, so the same date
-        // goes to both calls. 12 gets "th", not "nd", while 22 gets "nd" and 23 gets "rd".
-        assertEquals("1st Mar 2020", CommonUtils.getFormattedDate(day(1)).format(day(1)));
-        assertEquals("12th Mar 2020", CommonUtils.getFormattedDate(day(12)).format(day(12)));
-        assertEquals("22nd Mar 2020", CommonUtils.getFormattedDate(day(22)).format(day(22)));
-        assertEquals("23rd Mar 2020", CommonUtils.getFormattedDate(day(23)).format(day(23)));
+        // 12 gets "th", not "nd", while 22 gets "nd" and 23 gets "rd".
+        assertCardDate("1st Mar 2020", 1);
+        assertCardDate("12th Mar 2020", 12);
+        assertCardDate("22nd Mar 2020", 22);
+        assertCardDate("23rd Mar 2020", 23);
     }
 
-    private static java.util.Date day(int dayOfMonth) {
+    /**
+     * Checks the card text for the given day of March 2020.
+     */
+    private static void assertCardDate(String expected, int dayOfMonth) {
+        // getFormattedDate builds a formatter for the given day's ordinal suffix, so the same date
+        // goes to both calls.
+        Date date = day(dayOfMonth);
+        assertEquals(expected, CommonUtils.getFormattedDate(date).format(date));
+    }
+
+    private static Date day(int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Noon keeps the date on the intended day if the formatter's zone differs from Calendar's
         // by a few hours.
         calendar.set(2020, Calendar.MARCH, dayOfMonth, 12, 0, 0);
         return calendar.getTime();
+    }
+
+    private static Map<Integer, FollowModel> saveAndReadBack(Context context,
+            Map<Integer, FollowModel> map) {
+        FollowFileWriter.saveMatchMapToFile(context, map);
+        return FollowFileWriter.getMatchMapFromFile(context);
+    }
+
+    /**
+     * Checks all four alerts of one match, in the order start, inning, end, highlights.
+     */
+    private static void assertAlerts(FollowModel alerts, int start, int inning, int end,
+            int highlights) {
+        assertEquals(start, alerts.isMatchStart());
+        assertEquals(inning, alerts.isInningAlert());
+        assertEquals(end, alerts.isMatchEnd());
+        assertEquals(highlights, alerts.isMatchHighlights());
     }
 
     @Test
@@ -114,18 +148,14 @@
         alerts.setMatchHighlights(1);
         map.put(42, alerts);
         map.put(7, new FollowModel());
-        FollowFileWriter.saveMatchMapToFile(context, map);
 
-        FollowModel back = FollowFileWriter.getMatchMapFromFile(context).get(42);
-        assertEquals(1, back.isMatchStart());
-        assertEquals(0, back.isInningAlert());
-        assertEquals(0, back.isMatchEnd());
-        assertEquals(1, back.isMatchHighlights());
+        Map<Integer, FollowModel> back = saveAndReadBack(context, map);
+        assertAlerts(back.get(42), 1, 0, 0, 1);
+        assertAlerts(back.get(7), 0, 0, 0, 0);
 
         // A later save replaces the file: an unfollowed match is gone.
         map.remove(42);
-        FollowFileWriter.saveMatchMapToFile(context, map);
         // Only match 7 remains after the second save.
-        assertEquals(map.keySet(), FollowFileWriter.getMatchMapFromFile(context).keySet());
+        assertEquals(map.keySet(), saveAndReadBack(context, map).keySet());
     }
 }
